When someone backs out of a WeChat payment, the app says "支付失败", exactly as it does when the payment breaks. Cancelling should be reported as a cancellation. A request that could not be sent, a refused authorisation and an unsupported WeChat version should each get their own message, and any other error keeps the current text.

When WeChat returns with something that is not a payment result, or that its SDK does not recognise, the payment result screen stays open with nothing to do. It should close by itself. Where users land after paid and unpaid purchases must not change.

The payment result arrives in onResp, which looks only for a response of type 5 and then splits on whether errCode is 0. Everything other than 0 falls into one branch that shows "支付失败". WeChat's SDK distinguishes several outcomes there, and the most ordinary one is not an error at all: the user looks at the payment sheet and decides against it. Telling that person the payment failed is wrong, and it may make them think something is broken.

The second gap is what happens when there is no payment result. onReq has an empty body, onResp does nothing for a response whose type is not 5, and both onCreate and onNewIntent drop the boolean that handleIntent returns. In all of these cases nobody calls finish. This activity sets no content of its own in onCreate, so the user is probably left on an empty screen and has to press back.

I treat these as one job: deciding what happens on each return from WeChat that is not a completed payment. The paid path already has clear destinations and I want to leave those alone. What is missing is a full account of the other returns, first in what the user is told and then in whether the screen goes away.

For the messages I use the codes in BaseResp.ErrCode, since BaseResp is already imported and the nested constants need no new import. ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Each gets a short text in the same language as the existing toasts. ERR_COMM, which is -1, stays on "支付失败" because it is the general error and says nothing more precise, and so does any code the switch does not know.

I consider showing resp.errStr, which the log line already prints, and decide against it. Nothing here promises that it is filled in or fit to show a customer. A fixed text per code is predictable, and the log still carries the raw code and string for whoever investigates.

Take a cancelled recharge: type is 11 and errCode is -2. Today the unpaid branch shows "支付失败", skips the type 1 block and finishes. With the new code onUnpaid shows "支付已取消", skips the same block and finishes. The VIP pay handler is not messaged in either case, which is right because no money has moved.

Now a store order with type 1 and errCode -1. Today it shows "支付失败", opens StoreOrderListActivity, finishes the cart and complete-order screens if the cart is still open, and then finishes this activity. Afterwards it does the same things in the same order with the same text. If the code is -2 instead, only the toast differs. I keep opening the order list after a cancellation because the order has probably been created by then, and the list is where the user would look for it.

The unpaid branch moves into its own method, with the choice of text in a second one. Opening the store order list is needed on both the paid and unpaid sides, so that becomes a shared helper in place of two copies of the same intent. Closing the cart and complete-order screens also gets a method, but only the unpaid path calls it. The paid store branch does not close them today, and I do not want to slip in a navigation change under a request about messages.

The condition around those two screens stays exactly as it is: CompleteOrderActivity.baseActivity is finished only when shoppingCartAct is non-null and not finishing. That coupling looks a little odd, but whether baseActivity can be null when the cart is absent has to be checked in that class. Loosening the condition here could introduce a crash, so I leave it.

For returns with no payment result, three paths need closing. onReq now calls finish, and onResp gets an else branch that does the same for a response whose type is not 5. The third is an intent the SDK does not recognise: handleIntent then returns false and neither callback runs. One small method passes the intent on and finishes when the answer is false, and both onCreate and onNewIntent go through it so a fresh and a reused screen behave alike.

As an example, suppose the activity is launched with an intent that has no WeChat data. Today handleIntent returns false, the value is thrown away and the activity stays. With the new method the same false leads to finish. For a normal payment result handleIntent returns true, so the new check does nothing and onResp alone decides. If finish were ever reached twice, the second call would be harmless.

The tag in type needs some care. It is reset to 0 only after a payment result, and I keep it that way. VIPPayActivity and CompleteOrderActivity send their tag through handle, and the real result could still arrive after an unrelated callback. Clearing the tag on such a callback would make a store order look like a booking, since 0 takes the booking branch on success. onUnpaid reads type before the reset, because the reset still follows both branches. I state this rule in the comment on type.

Nothing changes for callers: handle, type and the accepted message values keep their names and meanings. The comments that describe the flow do need mending, because they say that both entry points lead to onResp and that only type 5 is handled. The note in onCreate about api must also say that the field is used by the method that passes intents on.

A test should pin the text for each code from -1 to -5 and for an unknown one such as -9, which must give "支付失败". It should check that type 1 with -2 still opens the store order list and that type returns to 0. It should also check that a response of another type finishes the activity while leaving type at 1, and that an unrecognised intent finishes it through both onCreate and onNewIntent.

@@ -3,7 +3,9 @@
  * started the payment. A sender tags the purchase by posting a message to the static handle.
  * handle stores the tag in type, and onResp reads type when the result arrives and then resets it.
  * onCreate builds the WeChat API object and feeds it the launch intent. onNewIntent reuses that
- * object, and both lead to onResp.
+ * object. Both lead to onResp when the intent carries a payment result. A payment that was not
+ * completed is reported with the reason WeChat gives, and an intent without a payment result
+ * only closes this screen.
  */
 package com.melviren.wxapi;
 
@@ -39,7 +41,8 @@
 	static Message mesage;
 	/**
 	 * Only handle sets this. 11 sends success to recharge handling, 1 to the store order list, and
-	 * any other value to booking order details. Each payment result resets it to 0.
+	 * any other value to booking order details. Each payment result resets it to 0. Callbacks that
+	 * are not payment results leave it alone, because the real result may still follow.
 	 */
 	public static int type;
 	
@@ -67,13 +70,17 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from WeChat is not a payment result, and this screen has nothing to show
+		// for it.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only type 5 responses are handled. The code branches first on errCode, where 0 is
-		// success, and then on type. For example, type 11 with errCode 0 shows the recharge toast,
-		// sends empty message 0 to the VIP pay handler and finishes.
+		// Type 5 is a payment result, and any other response only closes this screen. For a
+		// payment the code branches first on errCode, where 0 is success, and then on type. For
+		// example, type 11 with errCode 0 shows the recharge toast, sends empty message 0 to the
+		// VIP pay handler and finishes. Every other errCode goes to onUnpaid.
 		if(resp.getType() == 5){// 微信支付
 			Lg.e("---微信支付错误码---:" + resp.errCode +"---resp.errStr---"+resp.errStr+"----");
 			if(resp.errCode==0){
@@ -84,9 +91,7 @@
 				}else{
 					T.show("支付成功");	
 					if(type==1){
-						Intent intent=new Intent(this, StoreOrderListActivity.class);
-						
-						startActivity(intent);
+						openStoreOrderList();
 						finish();
 					}else{
 						// The booking branch opens the order detail for the order id held
@@ -115,29 +120,67 @@
 					
 				}
 			}else{
-				T.show("支付失败");
-				
-				// Even after a failure, a store order (type 1) opens the store order list. Other
-				// types only finish this activity.
-				if(type==1){
-					Intent intent=new Intent(this, StoreOrderListActivity.class);
-					
-					startActivity(intent);
-					// The cart and complete-order screens are finished only while the cart screen
-					// is still open.
-					if (ShoppingCartActivtiy.shoppingCartAct != null && !ShoppingCartActivtiy.shoppingCartAct.isFinishing()) {
-						ShoppingCartActivtiy.shoppingCartAct.finish();
-						CompleteOrderActivity.baseActivity.finish();
-					}
-				}
-				finish();
+				onUnpaid(resp.errCode);
 			}
 			// After this reset, a later payment with no new handle message takes the booking
 			// branch, because type 0 is neither 11 nor 1.
 			type=0;
-		}
-	}
-	
+		}else{
+			// Not a payment result, so type is kept for the result that may still follow.
+			finish();
+		}
+	}
+	
+	
+	/**
+	 * Ends a payment that WeChat reports as not completed. The user is told why. A store order
+	 * (type 1) still opens the store order list, while other types only finish this activity.
+	 */
+	private void onUnpaid(int errCode) {
+		T.show(getUnpaidText(errCode));
+		if(type==1){
+			openStoreOrderList();
+			closeStoreCheckout();
+		}
+		finish();
+	}
+	
+	/**
+	 * Picks the text for a payment that was not completed. Codes without a text of their own,
+	 * ERR_COMM among them, get the general failure text.
+	 */
+	private String getUnpaidText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝，支付未完成";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请更新微信";
+		default:
+			return "支付失败";
+		}
+	}
+	
+	/**
+	 * Opens the store order list, which follows a store order whether it was paid or not.
+	 */
+	private void openStoreOrderList() {
+		Intent intent=new Intent(this, StoreOrderListActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Finishes the cart and complete-order screens, but only while the cart screen is still open.
+	 */
+	private void closeStoreCheckout() {
+		if (ShoppingCartActivtiy.shoppingCartAct != null && !ShoppingCartActivtiy.shoppingCartAct.isFinishing()) {
+			ShoppingCartActivtiy.shoppingCartAct.finish();
+			CompleteOrderActivity.baseActivity.finish();
+		}
+	}
 	
 	/**
 	 * 获取订单支付状态
@@ -171,9 +214,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// api has to be assigned here, because onNewIntent uses it without a null check.
+		// api has to be assigned here, because handleWXIntent uses it without a null check.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -181,7 +224,17 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the latest WeChat callback intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API, which calls onReq or onResp for an intent it recognises.
+	 * For any other intent neither is called, so the screen is closed here.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
